When the layout lacks the bxm_xx or bxm_qd view, binding the main fragment fails with a message naming only the image field, not the click handler that also needs that view. The message should name everything that depends on the missing view, so the broken layout is obvious.

Today the constructor resolves bxm_xx and bxm_qd twice each. First it calls findRequiredViewAsType with the descriptions "field 'imgxx'" and "field 'imgqd'". Further down it calls findRequiredView again with "method 'xiaoxi'" and "method 'qiandao'" to attach the click listeners. The field lookups run first, so if either id is missing, binding fails on the field lookup. The error then names only 'imgxx' or 'imgqd'. Whoever reads it learns nothing about xiaoxi or qiandao losing their click target, and the second lookup, the one carrying the method description, is never reached.

The fix is to look up each shared view once, with a description that names both users: "field 'imgxx' and method 'xiaoxi'" and "field 'imgqd' and method 'qiandao'". The found view is cast to ImageView with Utils.castView, which still describes only the field, because only the field cares about the type. The view is kept in bxmXxView or bxmQdView. The listener code then attaches to those stored views instead of searching the hierarchy again.

I could just rewrite the descriptions on the method lookups. That does nothing for the error, though, because the field lookup fails first. I could also merge both names into the findRequiredViewAsType call. That would put the method name into a wrong-type error, where it does not apply. One lookup followed by a cast keeps each message accurate.

Examples:
- With bxm_xx absent, the failure today describes "field 'imgxx'". Afterwards it describes "field 'imgxx' and method 'xiaoxi'".
- If bxm_xx exists but is not an ImageView, the cast still reports "field 'imgxx'", as before.
- When the layout is complete, the same views end up in target.imgxx, target.imgqd, bxmXxView and bxmQdView, and the same listeners are attached.
- The order of lookups is unchanged, so word_web_view and the later ids still fail where they did.

The comment above the bxm_xx listener needs updating to say it reuses the view found earlier. A test should inflate a layout without bxm_qd and check that the exception message mentions qiandao.

@@ -62,22 +62,24 @@
     target.tvPercentMemoryLabel = Utils.findRequiredViewAsType(source, R.id.tv_memory_lb, "field 'tvPercentMemoryLabel'", TextView.class);
     target.tvTodayCleanSize = Utils.findRequiredViewAsType(source, R.id.tv_today_clean_size, "field 'tvTodayCleanSize'", TextView.class);
     target.tvTotalCleanSize = Utils.findRequiredViewAsType(source, R.id.tv_total_clean_size, "field 'tvTotalCleanSize'", TextView.class);
-    target.imgxx = Utils.findRequiredViewAsType(source, R.id.bxm_xx, "field 'imgxx'", ImageView.class);
-    target.imgqd = Utils.findRequiredViewAsType(source, R.id.bxm_qd, "field 'imgqd'", ImageView.class);
+    // bxm_xx and bxm_qd are looked up once each, described by both the field and the click
+    // handler they feed, so a missing id names everything that depends on it.
+    view = Utils.findRequiredView(source, R.id.bxm_xx, "field 'imgxx' and method 'xiaoxi'");
+    target.imgxx = Utils.castView(view, R.id.bxm_xx, "field 'imgxx'", ImageView.class);
+    bxmXxView = view;
+    view = Utils.findRequiredView(source, R.id.bxm_qd, "field 'imgqd' and method 'qiandao'");
+    target.imgqd = Utils.castView(view, R.id.bxm_qd, "field 'imgqd'", ImageView.class);
+    bxmQdView = view;
     target.word_web_view = Utils.findRequiredViewAsType(source, R.id.word_web_view, "field 'word_web_view'", WebView.class);
-    // bxm_xx serves both as the imgxx field and as a click target. ButterKnife's
-    // DebouncingOnClickListener filters rapid repeat clicks before calling xiaoxi.
-    view = Utils.findRequiredView(source, R.id.bxm_xx, "method 'xiaoxi'");
-    bxmXxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // bxm_xx serves both as the imgxx field and as a click target, reusing the view found above.
+    // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before calling xiaoxi.
+    bxmXxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.xiaoxi();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bxm_qd, "method 'qiandao'");
-    bxmQdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bxmQdView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.qiandao();
